Taking a photo from the image picker is unreliable. While the camera app is in front, the system may destroy and rebuild the picker. When it does, the photo the user just took is silently dropped and the screen stays open. Any images picked before opening the camera are also forgotten, and preselected paths the user had unticked come back ticked. Some camera apps also report success without writing the picture, and the picker then returns a path to a missing or empty file. Taking a photo should return exactly the picks the user made plus a real photo.

The camera round trip leans on two pieces of instance state: `cameraFile`, set in `openCamera` and read back in `onActivityResult`, and `resultList`, which holds the picks. The field comment on `cameraFile` already says it must hold between launching the camera and its reply. Nothing in the class actually makes that true. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It always rebuilds `resultList` from the intent's `default_list` extra.

Android is free to destroy a background activity while another app's activity is in front. A camera app is a heavy foreground app, so this happens often on low-memory devices or with "don't keep activities" turned on. When the camera replies, the system creates a fresh instance: `onCreate` runs with a non-null bundle, then `onActivityResult` is delivered before `onResume`. In that fresh instance `cameraFile` is null. The check `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null` fails, so the photo is ignored. The user sees the grid again, and the photo sits on disk but is never returned.

The picks suffer as well. Say the mode is multi with the default limit of 9, no defaults, and the user ticks two gallery images a and b and then opens the camera. The done button reads 完成(2/9). If the activity is rebuilt during capture, today's code starts from an empty list. The button reads 完成(0/9), a and b are unticked, and the photo is lost. With the state restored, the new instance starts with [a, b] and the saved photo path. `onActivityResult` then appends the photo and finishes with [a, b, photo], which is exactly what happens when no recreation occurs.

Defaults show a subtler form of the same problem. If the caller passes [x, y] and the user unticks y before opening the camera, a rebuild re-reads the intent and y comes back. So on recreation the saved list must replace the defaults, not be merged with them. I read `default_list` only when there is no saved state. When there is, the saved list is the whole truth, because the user may have removed defaults.

I restore in `onCreate` rather than in `onRestoreInstanceState`. Both run before `onActivityResult`. But `onCreate` also calls `updateDoneText` and binds the adapter, and both read `resultList`. Restoring there means the button text and the check marks are right from the first frame, with no second refresh. The restore sits exactly where the defaults are read today, so the rest of `onCreate` is unchanged.

What to save is small. `resultList` is already an `ArrayList<String>`, so it goes straight into the bundle with `putStringArrayList`. For `cameraFile` I save the absolute path as a string and rebuild the `File` on restore. A `File` is serializable, but a plain string keeps the bundle simple. I only write the path when `cameraFile` is non-null, and on restore I only rebuild it when the key is present, so a missing key leaves the field null as before. The keys are private constants in the class. They are not intent extras, so they don't need the public `EXTRA_` prefix, and no caller will ever see them.

The loaded `images` list is deliberately not saved. `loadImages` runs again in every `onCreate` and the gallery may have changed anyway. Grid positions are derived from `images`, so nothing about the selection depends on their order. Keeping the gallery out of the bundle also keeps it from growing with the size of the user's library.

Once the field can survive, it also needs to end cleanly. Today `cameraFile` keeps its last value after the reply. That was harmless while nothing outlived the instance, but now a stale path would be written into every later save. So any reply to `REQUEST_CAMERA` clears the field first, whether it succeeded or not. A cancelled capture still leaves the selection as it was and the screen open, as the existing comment says. The only difference is that the abandoned path is forgotten.

The second weak spot is the success branch itself. It trusts `RESULT_OK` and adds `cameraFile.getAbsolutePath()` without looking at the file. Some camera apps ignore `EXTRA_OUTPUT`: they return a thumbnail in the result intent and never write the target, or they leave a zero-length file. The caller then receives a path that cannot be decoded, and since the screen closes immediately the user has no chance to retry.

I check `exists()` and `length() == 0` before accepting the photo. On failure I delete any empty leftover, show a short toast in the same style as the other messages, and return without touching `resultList`. The screen stays open so the user can try again or pick from the gallery. I don't try to fall back to the thumbnail in `data`. That would mean decoding and writing a bitmap here, and the result would be a low-resolution image the caller never asked for.

The scan broadcast and the mode handling after the check stay the same. In single mode the list is cleared before the photo is added. In multi mode the photo joins the earlier picks, which are now the restored ones. The count check in `openCamera` still guarantees there was room when the capture started. The restored list is the same list the check ran against, so the photo cannot push the result past `maxCount`.

There are a few edge cases. If the bundle has the list key but the value is null, nothing is added, as with null defaults. If the activity is rebuilt for a reason unrelated to the camera, such as a rotation, the restored `cameraFile` is null and the restored picks survive the rotation, which is also an improvement. Single mode saves and restores the same way. The button stays hidden there because in single mode `updateDoneText` checks only `mode`.

Callers see no change in the contract. The extras, the result key and `RESULT_OK` stay as they are, and the repair screen that starts this activity in multi mode keeps getting an `ArrayList<String>` under `select_result`. The only new behaviours a caller could notice are that the photo is no longer lost across recreation and that a failed capture no longer hands back a bad path.

A test should recreate the activity between `openCamera` and the reply and check three things: that `select_result` holds the earlier picks followed by the photo path; that an unticked default stays unticked after a rebuild; and that a `RESULT_OK` reply for an empty or missing file leaves the selection and the screen untouched.

@@ -54,6 +54,9 @@
 	public static final int MODE_MULTI = 1;
 
 	private static final int REQUEST_CAMERA = 100;
+	// Keys for the state kept across recreation, for example while the camera app is in front.
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	private int maxCount;
 	private int mode;
@@ -69,7 +72,8 @@
 	private ImageAdapter adapter;
 	/**
 	 * Set by openCamera and read back in onActivityResult, so it must hold between launching the
-	 * camera and its reply.
+	 * camera and its reply. It is saved with the instance state because the system may rebuild
+	 * this screen while the camera is open, and it is cleared once the camera replies.
 	 */
 	private File cameraFile;
 	private int itemSize;
@@ -85,10 +89,23 @@
 		maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
 		mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
 		showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-		ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-		// Preselected paths show as checked and count toward the limit.
-		if (defaults != null) {
-			resultList.addAll(defaults);
+		if (savedInstanceState != null) {
+			// Rebuilt, for example after the system reclaimed this screen while the camera app was
+			// open: the saved picks replace the defaults, so unselected defaults stay unselected.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+			if (saved != null) {
+				resultList.addAll(saved);
+			}
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		} else {
+			ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+			// Preselected paths show as checked and count toward the limit.
+			if (defaults != null) {
+				resultList.addAll(defaults);
+			}
 		}
 
 		// Cell height is a third of the screen width; on a 1080-pixel-wide screen each cell is 360
@@ -114,6 +131,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks and a pending camera file must outlive the instance, or a photo taken while
+		// this screen was destroyed would be dropped on return.
+		outState.putStringArrayList(STATE_RESULT, resultList);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onMyClick(View v) {
 		super.onMyClick(v);
 		if (v == btn_right) {
@@ -184,17 +212,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture or a null cameraFile leaves the selection as it was and the screen
-		// open.
-		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
+		if (requestCode == REQUEST_CAMERA) {
+			File photo = cameraFile;
+			// Any reply ends this capture, so a later save no longer carries its path.
+			cameraFile = null;
+			// A cancelled capture or a null cameraFile leaves the selection as it was and the
+			// screen open.
+			if (resultCode != RESULT_OK || photo == null) {
+				return;
+			}
+			// Some camera apps report success without writing to EXTRA_OUTPUT. A missing or empty
+			// file is no photo, so the selection stays and the screen remains open for a retry.
+			if (!photo.exists() || photo.length() == 0) {
+				photo.delete();
+				ToastUtils.showShort(this, "拍照失败,请重试");
+				return;
+			}
 			// Asks the media scanner to index the new photo so it shows in the gallery.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
 			if (mode == MODE_SINGLE) {
 				resultList.clear();
 			}
 			// In multi mode the photo joins earlier picks; either way the screen closes at once
 			// with the result.
-			resultList.add(cameraFile.getAbsolutePath());
+			resultList.add(photo.getAbsolutePath());
 			finishWithResult();
 		}
 	}
